Cell handles its two reference lists in a scattered, repetitive way. The same cast-and-index loop over `referenced` is written out three times. Linking a cell goes through private one-line `reference` overloads that add nothing. `isCyclicCell` keeps a flag and keeps recursing after it already knows the answer. The layout of the referenced-name list is split between `writeExternal` and `readExternal`, so the two halves are hard to compare.

Please simplify this code. Nothing observable may change: levels, cycle detection, exception messages, the serialized byte layout and `buildReferences` results must stay exactly as they are.

Cell keeps two lists. `referenced` holds the cells this cell reads from, and `referencing`, inherited from ReferencedObject, holds the objects that read from it. Several methods walk these lists with the same idiom: fetch the size, loop over indices, cast `elementAt(i)` to `ICellConfig`, then call one method on the result. `computeLevels` does this for `referenced`, `writeExternal` does it again, and `isCyclicCell` does it for `referencing`. The casts make every loop noisy, and `computeLevels` spreads a single `Math.max` call over four lines.

The linking path adds another layer. `referenceCell` validates its argument and then calls a private `reference(ICellConfig)`. That method calls `super.reference`, appends to `referenced` and recomputes levels. Next to it sits a private `reference(SubscribedData)` that only forwards to `super.reference`, and its one caller is `addSubscribed`. Both overloads have exactly one caller, and their names overload the inherited `reference`. Inside `referenceCell` you have to work out which of three `reference` methods a call resolves to.

I plan to fold both overloads into their callers. The three statements of the cell variant move into `referenceCell`, written with `super.reference` exactly as they are now. The `isCyclicCell` branch throws, so the `else` around the linking code is not needed. `addSubscribed` calls `super.reference(subscribedData)` directly. The order of operations does not change: the cycle check, then `super.reference`, then `addElement`, then `computeLevels`. The exception text is kept character for character.

`isCyclicCell` sets `isCycled` to true when `cell.equals(this)`, but it still runs the loop over `referencing` and calls `isCyclicCell` recursively on each entry. It only stops at the first entry that reports a cycle. I will use early returns instead. The method returns true on the equality test, returns true on the first recursive hit, and returns false otherwise. The boolean result is the same for every input. The only difference is that the equal case no longer walks the graph above the cell.

Here is a concrete case. Take a cell X whose `referencing` holds one cell Z, and call `X.isCyclicCell(X)`. Today the flag becomes true, then `Z.isCyclicCell(X)` runs and recurses through everything above Z, and only then does the method return true. After the change it returns true immediately. Now take X with an empty `referencing` list and some different cell Y. Both versions skip the loop and return false.

To remove the casts on `referenced`, I will add one small private accessor that returns the entry at an index as `ICellConfig`. Both `computeLevels` and the name-writing loop will use it. I am not adding a matching accessor for `referencing`. The loop in `computeLevels` deliberately casts those entries to `Cell`, because it calls the private `computeLevels` on them, and `isCyclicCell` is then the only other user. A helper with a single caller would not make anything clearer.

I also considered rewriting `computeLevels` as a recursive helper that returns the maximum level, or replacing the index loops with iterators. Both change how the code reads more than the duplication justifies. The accessor removes the repeated cast while keeping the loops in the shape the rest of the class uses. The propagation step over `referencing` stays exactly as it is.

For serialization, `writeExternal` writes the count of `referenced` and then each name with `writeBytes` followed by a `'\n'` byte. `readExternal` reads the count and then that many lines with `readLine`, using a `cellName` variable declared before the loop and an empty line at the top of the loop body. These two halves must agree byte for byte, yet they sit in different methods with other statements between them. I will move each half into its own private method and place the two methods next to each other just after `writeExternal`. The javadoc will state the format once: a count, then one name per line.

The byte layout has to stay identical, because saved spreadsheets and the serialize and deserialize visitors probably depend on the order. The superclass data comes first, then the level, then the name list, then whatever the visitor writes for the root node. Both new helpers are called at exactly the point where the inline loops were, so that order holds. For example, a cell at level 3 that references A1 and B2 still writes the int 3, the int 2, the bytes "A1", '\n', "B2", '\n', and then the node data. Read back, `referenced` again holds the strings "A1" and "B2" in that order.

`buildReferences` declares a `Cell cellReferenced` outside the loop only to pass it straight to `setElementAt`. I will replace that with a single statement that puts the result of `sp.getCell` back at index i. It still converts each stored name into the cell object, in place and in order, after `super.buildReferences()`. Until that runs, `referenced` holds strings, so the new accessor must not be used on a freshly deserialized cell before `buildReferences`. Today's code has the same constraint, because `computeLevels` and `writeExternal` would already fail on a string entry, and I am not changing when either of them is called.

There is one edge case to check in the linking path. Without the private overload, a bare `reference(cell)` inside Cell would bind to the inherited method. I avoid that ambiguity by writing `super.reference((ReferencedObject) cell)` explicitly, as the code already does, and the same for the subscribed data. Callers such as SpreadSheet only use the constructor, `compute`, `getLevel`, `printReferenced` and the static `setSerializeVisitor`. None of those signatures change, and everything I remove is private.

The levels are unaffected. Suppose a cell references A at level 0 and B at level 2. The loop still takes the maximum of 0 and 2, so `level` becomes 3, and every cell in `referencing` then recomputes its own level. A cell with no references still keeps level 0. That is the field's initial value, because `computeLevels` only runs after a reference has been added.

A test should pin the visible behaviour in place. Linking a cell to itself should throw "a cell could not be self referenced". Linking a cell to null should throw the null message. Building a chain A←B←C should give levels 0, 1 and 2. Closing a loop should throw "introduces a cycle in" with the current `referencing` list. The test should also write a cell out with two references and read it back, checking that the names come back in order and that `buildReferences` resolves them to the same cell objects.

Finally, I will check that the javadoc still matches the code. The comment on `isCyclicCell` describes only what the method returns, so it stays accurate. The serialization methods keep their descriptions. The new helpers each get a short comment in the same style, including the note that the names stay as strings until `buildReferences` resolves them.

@@ -114,9 +114,10 @@
         if (!referenced.contains(cell)) {
             if (isCyclicCell(cell)) {
                 throw new SpreadsheetException(cell.getName()+" introduces a cycle in " + referencing);
-            } else {
-                reference(cell);
             }
+            super.reference((ReferencedObject) cell);
+            referenced.addElement(cell);
+            computeLevels();
         }
     }
 
@@ -126,7 +127,7 @@
      * @param subscribedData
      */
     public void addSubscribed(SubscribedData subscribedData) {
-        reference(subscribedData);
+        super.reference(subscribedData);
     }
 
     /**
@@ -135,31 +136,18 @@
      * @return boolean True if cyclic detected, false otherwise
      */
     public boolean isCyclicCell(ICellConfig cell) {
-        boolean isCycled = false;
-
         if (cell.equals(this)) {
-            isCycled = true;
+            return true;
         }
 
         int size = referencing.size();
         for (int i = 0; i < size; i++) {
             if (((ICellConfig) referencing.elementAt(i)).isCyclicCell(cell)) {
-                isCycled = true;
-                break;
+                return true;
             }
         }
 
-        return isCycled;
-    }
-
-    private void reference(ICellConfig cell) {
-        super.reference((ReferencedObject) cell);
-        referenced.addElement(cell);
-        computeLevels();
-    }
-
-    private void reference(SubscribedData subscribedData) {
-        super.reference(subscribedData);
+        return false;
     }
 
     /**
@@ -174,10 +162,7 @@
 
         int size = referenced.size();
         for (int i = 0; i < size; i++) {
-            newLevel =
-                Math.max(
-                    ((ICellConfig) referenced.elementAt(i)).getLevel(),
-                    newLevel);
+            newLevel = Math.max(getReferencedCell(i).getLevel(), newLevel);
         }
         level = newLevel + 1;
 
@@ -194,6 +179,15 @@
      */
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Get a cell referenced by this cell
+     * @param index position in the referenced list
+     * @return ICellConfig referenced cell
+     */
+    private ICellConfig getReferencedCell(int index) {
+        return (ICellConfig) referenced.elementAt(index);
     }
 
 
@@ -263,16 +257,38 @@
     public void writeExternal(ObjectOutput output) throws IOException {
         super.writeExternal(output);
         output.writeInt(level);
-
+        writeReferencedNames(output);
+        rootNode.jjtAccept(serializeVisitor, null);
+    }
+
+    /**
+     * Write the names of the referenced cells: their count followed by
+     * one name per line
+     * @param output the stream to write the names to
+     * @throws IOException Includes ObjectStreamException
+     */
+    private void writeReferencedNames(ObjectOutput output) throws IOException {
         int size = referenced.size();
         output.writeInt(size);
 
         for (int i = 0; i < size; i++) {
-            output.writeBytes(((ICellConfig) referenced.elementAt(i)).getName());
+            output.writeBytes(getReferencedCell(i).getName());
             output.writeByte('\n');
         }
-
-        rootNode.jjtAccept(serializeVisitor, null);
+    }
+
+    /**
+     * Read the names written by writeReferencedNames. The names are kept
+     * until buildReferences replaces them by the cells themselves
+     * @param input the stream to read the names from
+     * @throws IOException Any of the usual Input/Output related exceptions
+     */
+    private void readReferencedNames(ObjectInput input) throws IOException {
+        int size = input.readInt();
+
+        for (int i = 0; i < size; i++) {
+            referenced.addElement(input.readLine());
+        }
     }
 
     /**
@@ -293,15 +309,7 @@
         throws IOException, ClassNotFoundException {
         super.readExternal(input);
         level = input.readInt();
-
-        String cellName;
-        int size = input.readInt();
-
-        for (int i = 0; i < size; i++) {
-
-            cellName = input.readLine();
-            referenced.addElement(cellName);
-        }
+        readReferencedNames(input);
 
         rootNode = SSStart.jjtCreate(input.readInt());
         rootNode.jjtAccept(serializeVisitor, null);
@@ -316,12 +324,10 @@
      */
     public void buildReferences() {
         super.buildReferences();
-        Cell cellReferenced;
 
         int size = referenced.size();
         for (int i = 0; i < size; i++) {
-            cellReferenced = sp.getCell((String) referenced.elementAt(i));
-            referenced.setElementAt(cellReferenced, i);
+            referenced.setElementAt(sp.getCell((String) referenced.elementAt(i)), i);
         }
     }
 
